When a shared step of the screen tests fails, its message says too little. A wait that times out reads "condition not reached" whatever it waited for, and describes the last screen opened even if the step was given another. Hidden views, dialogs, popups and list sizes never appear, a tap on an absent view dies with a bare null pointer, and a page that is not a 200 loses the server's answer. Each failure should name what was missing, on the right screen, with what is really there. Passing tests must behave exactly as now.

The steps here are shared by many test classes, so the text of a failing step is usually the first and often the only thing that explains a red test. I start from what that text says today. `until` polls its condition for 20000 milliseconds and then throws an `AssertionError` made of "condition not reached" and `dump()`. The condition is a `BooleanSupplier`, so nothing in the message can say what it was about, even though `shows` and `rows` know exactly which view and which text they wanted.

The second weakness is which screen gets described. `shows` and `rows` both take an `Activity`, but `dump()` takes nothing and works from `last`, the last screen opened. When a test holds two screens and waits on the earlier one, the message describes the later one. The city and area test calls `Route.rows(jobs.get(), R.id.recycler)`, where the screen probably comes from a controller the test builds itself, so `last` may be a different screen there or none at all.

The third is what the tree leaves out. The recursive `dump` returns at once for any view that is not `VISIBLE`, which keeps the output short, but `shows` finds its view by id whatever its visibility. If the awaited text view sits in a hidden container, the tree silently lacks it, and the reader cannot tell a view absent from the layout from one that is merely hidden. A `RecyclerView` prints its id and its laid-out children, never its row count, so an empty list and a list without an adapter look the same. A dialog or popup has its own window, so walking the activity's decor view never reaches it, although it is a common reason for a screen not moving on.

Take `shows(detail, R.id.tv_job_name, "手机装配普工")` with the view inside a hidden `LinearLayout` and its text still empty. Today the message starts with "condition not reached on", then the class of the last screen, the last toast and the started intent, and the tree has no `tv_job_name` in it. With the new lines it starts with `no text containing "手机装配普工" in tv_job_name (hidden inside LinearLayout): ""`, followed by the class and tree of `detail` itself. That points at loading or visibility before anyone opens a debugger.

For the list case, take `rows(activity, R.id.recycler)` where the adapter is set but holds nothing. Today the text is again "condition not reached". Now it reads `no rows in recycler: 0 rows`, and if no adapter was ever set it reads `no rows in recycler: no adapter`. Those two have different causes: the first suggests an empty answer, the second that the screen never got as far as setting up its list.

I keep the one-argument `until` as it is for callers, since tests pass it conditions of their own, such as the one that waits for `peekNextStartedActivity()` on a form. It hands over to a private form that takes the screen, a supplier for the missing thing and the condition. I prefer a supplier to a ready string because the useful part is the state at the time-out, not at the start of the wait. It is asked only on failure, so a passing wait does no extra work.

The obvious alternative is to catch the error in `shows` and `rows` and prepend something. That would still carry the dump of the wrong screen, and it would nest one message in another. Setting `last` from `shows` and `rows` is another way, but then a wait would change what later failures report, which is a hidden side effect I do not want in a test helper. Passing the screen along is plain and local.

A null screen means the last one opened, and I resolve that inside `dump` rather than at the call. A condition may itself open a screen while the wait runs, and today `last` is read at the moment of failure, so this keeps that timing. When the step's screen differs from `last`, the message also gives the name of `last`. I print only its name, because it may be left over from earlier work and a second full tree would bury the one that matters.

The state of a view goes into one small helper, since the text wait, the row wait and the tap all need it. It gives the resource entry name, and then says whether the view is not on the screen, hidden itself, or hidden inside some ancestor, by walking up the parents until one is not `VISIBLE`. It names only the ancestor's class, because a container may have no id. I do not make `shows` demand visibility. It accepts text in a hidden view today, and tightening that would change which tests pass.

`click` has the same problem in another form. It calls `performClick()` on whatever `findViewById` returns, so a missing view ends in a `NullPointerException` with no word on the id or the screen. It now throws an `AssertionError` that names the id and carries the same dump. The test fails either way, only the kind of error changes. I considered waiting for the view to appear, but then a tap could succeed later than it does now, and a test that wants to wait already has steps for it. Tapping a view that is present but hidden still goes through as before.

In the tree I add the dialog and the popup after the activity's own views, each only if it is showing, so that a dismissed one does not mislead. For the popup I use the application shadow's `getLatestPopupWindow()`, which `shared` already relies on, and for the dialog its counterpart in the same library. A popup may have no content view, so that is checked before walking it. The share wait now says "no share board opened" in place of the generic text, with its condition unchanged.

`page` already names the status code and the address, but it throws away the body, which is where a server usually explains a refusal. For a 404 whose body is "no such article", today's message ends after the address, and the new one goes on with a colon and that text. `getErrorStream()` returns null when there is no error body, for instance on a 204. Try-with-resources accepts a null resource, and the message then stays exactly as it is today. The 200 path is untouched.

For everything that passes, nothing should differ: the 20000 millisecond limit, the idling of the main looper and the pause of 600 milliseconds before a tap all stay, as do the conditions in `shows`, `rows` and `shared`. The message of a plain `until` still begins with "condition not reached on", though its tail can now hold row counts, a dialog or a popup, and a note that the screen is finishing.

If I were to pin this down, I would tap an id the opened screen lacks and check that the `AssertionError` holds the id's name and the screen's class. A second check would open two screens, wait on the first for text that never comes, and expect the first screen's class right after "on", with the other named as the last opened. That one costs the full wait, so a single such case is enough. The row-count wording is best checked with a list that has no adapter, next to one whose adapter is empty.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,9 +83,17 @@
   }
 
   static void until(BooleanSupplier done) throws InterruptedException {
+    until(null, () -> "condition not reached", done);
+  }
+
+  /**
+   * Waits until {@code done} holds. A wait that times out says what is missing ({@code miss}, asked only then) and
+   * what the screen it was for shows; a null screen stands for the last one opened.
+   */
+  private static void until(Activity activity, Supplier<String> miss, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached" + dump());
+      if (System.currentTimeMillis() > end) throw new AssertionError(miss.get() + dump(activity));
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -90,7 +101,11 @@
 
   /** Waits until the text view with this id shows text containing {@code part}. */
   static void shows(Activity activity, int id, String part) throws InterruptedException {
-    until(() -> {
+    until(activity, () -> {
+      TextView view = activity.findViewById(id);
+      String found = view == null ? "" : ": \"" + view.getText() + "\"";
+      return "no text containing \"" + part + "\" in " + state(activity, id) + found;
+    }, () -> {
       TextView view = activity.findViewById(id);
       return view != null && view.getText().toString().contains(part);
     });
@@ -98,19 +113,59 @@
 
   /** Waits until the list with this id has rows, and returns their count. */
   static int rows(Activity activity, int id) throws InterruptedException {
-    until(() -> {
+    until(activity, () -> {
+      RecyclerView list = activity.findViewById(id);
+      return "no rows in " + state(activity, id) + (list == null ? "" : ": " + size(list));
+    }, () -> {
       RecyclerView list = activity.findViewById(id);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     });
     return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
   }
 
-  /** The last screen opened, and what it shows, for the message of a wait that timed out. */
-  private static String dump() {
-    StringBuilder sb = new StringBuilder(" on ").append(last == null ? "no screen" : last.getClass().getSimpleName())
+  /** The name of the view with this id, and whether it is absent or hidden: {@link #dump} leaves hidden views out. */
+  private static String state(Activity activity, int id) {
+    String name = activity.getResources().getResourceEntryName(id);
+    View view = activity.findViewById(id);
+    if (view == null) return name + " (not on the screen)";
+    View v = view;
+    while (v != null) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return name + (v == view ? " (hidden)" : " (hidden inside " + v.getClass().getSimpleName() + ")");
+      }
+      v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+    return name;
+  }
+
+  /** How many rows a list has, laid out or not. */
+  private static String size(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+  }
+
+  /**
+   * The screen a step was for (null: the last one opened) and what it shows, with the dialog and the popup showing
+   * over it, for the message of a step that failed.
+   */
+  private static String dump(Activity activity) {
+    Activity on = activity == null ? last : activity;
+    StringBuilder sb = new StringBuilder(" on ").append(on == null ? "no screen" : on.getClass().getSimpleName())
+        .append(on != null && on.isFinishing() ? " (finishing)" : "")
         .append(", last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        .append(", started: ").append(last == null ? null : shadowOf(last).peekNextStartedActivity());
-    if (last != null) dump(last.getWindow().getDecorView(), "\n  ", sb);
+        .append(", started: ").append(on == null ? null : shadowOf(on).peekNextStartedActivity());
+    if (last != null && last != on) sb.append(", last opened: ").append(last.getClass().getSimpleName());
+    if (on != null) dump(on.getWindow().getDecorView(), "\n  ", sb);
+    Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      sb.append("\n dialog ").append(dialog.getClass().getSimpleName());
+      dump(dialog.getWindow().getDecorView(), "\n  ", sb);
+    }
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      sb.append("\n popup ").append(popup.getClass().getSimpleName());
+      if (popup.getContentView() != null) dump(popup.getContentView(), "\n  ", sb);
+    }
     return sb.toString();
   }
 
@@ -118,6 +173,7 @@
     if (v.getVisibility() != View.VISIBLE) return;
     if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) sb.append(indent).append(v.getResources().getResourceEntryName(v.getId()));
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(indent).append('"').append(((TextView) v).getText()).append('"');
+    if (v instanceof RecyclerView) sb.append(indent).append('[').append(size((RecyclerView) v)).append(']');
     if (v instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), indent + " ", sb);
     }
@@ -127,6 +183,7 @@
   static void click(Activity activity, int id) throws InterruptedException {
     Thread.sleep(600);
     View view = activity.findViewById(id);
+    if (view == null) throw new AssertionError("nothing to tap: " + state(activity, id) + dump(activity));
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -134,7 +191,12 @@
   /** The page at this address as the stand-in answers it (a 200), as a web view or a share's receiver would fetch it. */
   static String page(String url) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    if (c.getResponseCode() != 200) throw new AssertionError(c.getResponseCode() + " for " + url);
+    if (c.getResponseCode() != 200) {
+      try (InputStream in = c.getErrorStream()) { // null when the answer has no body
+        String answer = in == null ? "" : ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        throw new AssertionError(c.getResponseCode() + " for " + url + answer);
+      }
+    }
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -142,7 +204,8 @@
 
   /** The link the share board (CustomShareBoard) hands on, once it shows. */
   static String shared() throws InterruptedException {
-    until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    until(null, () -> "no share board opened",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
     return ReflectionHelpers.getField(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "targetUrl");
   }
 
